In the medal screen, the detail dialog shows only the medal that was tapped. To look at the next one, the user has to close the dialog, find the neighbouring medal in the grid and tap it, which is tedious for anyone browsing a whole collection. Let the user swipe sideways on the medal's picture in the open dialog: left for the next medal, right for the previous one, in grid order. At either end of the list a swipe should leave the current medal in place. Tapping a medal and closing the dialog should work as they do now.

The detail dialog is built once in initListener and its views are refilled from listBeen at the tapped position, after which alertDialog.show() is called. The only thing that triggers this filling is the listener handed to recyclerAdapter.setItemClickListener. Once the dialog is up, nothing remembers which medal it is showing, because position is only a parameter of onItemClick. So the sole route from one medal to the next goes through closing the dialog and tapping in the grid again.

Two things are missing, then: a record of the medal on show, and a second way into the same filling code. For the first I add an int field, shownPosition, set at the top of onItemClick. For the second I give the existing anonymous listener a local name, showMedal, pass it to the adapter as before, and call it again from a gesture handler. The choice between the detail image and the grid image, and the name and intro texts, therefore stay in one place and cannot drift apart between tap and swipe.

I considered moving the filling into a private method. That would mean turning the dialog's local view variables into fields, which is more movement than this feature deserves when the listener already has exactly the needed shape. A ViewPager inside the dialog would give a dragging animation, but it needs a new page layout and its own adapter, and it would give up the single reused dialog that the code is built around. Previous and next buttons would need layout changes too. A GestureDetector from the platform needs only two imports.

The touch listener goes on the medal image and not on the whole dialog view. The image is the natural thing to swipe, and this leaves touches on the intro text and the close layout alone. onDown has to return true, otherwise the image does not claim the gesture and the later move and up events never reach the detector. The consequence is that the image now consumes plain taps as well. The close layout is probably a separate area of the dialog, but the layout file should be checked to make sure the image does not sit inside it, since a tap there would then stop dismissing.

In onFling I compare the absolute velocities first and ignore anything that is not mainly horizontal, so a vertical or exactly diagonal flick does nothing. A negative velocityX means the finger moves left, which steps forward; a positive one steps back. The target is used only when it is at least 0 and less than listBeen.size(), so the ends simply hold. I prefer that to wrapping round, because jumping from the last medal to the first would be confusing next to a grid with a visible order.

Take a list of three medals with the user tapping position 1. Today the dialog shows medal 1, and a left swipe on the picture changes nothing. With the new lines shownPosition is 1, a left fling with velocityX of -2000 and velocityY of 300 gives target 2, and the dialog is refilled with medal 2. A second left fling gives target 3, which is not less than 3, so medal 2 stays. From position 0, a right fling gives -1 and is likewise ignored.

Calling showMedal during a swipe also calls alertDialog.show() on a dialog that is already showing. The platform treats that as making the existing window visible, so no second dialog appears. shownPosition starts at 0, but that value is never used for stepping, because the image can only be touched after a tap has opened the dialog and set the field.

DataCenterActivity opens this screen with a plain intent, and that still works, as no extra is required. A test should open the middle medal of three, fling left and right on the image and check the title each time, then check that both ends hold, that a mostly vertical fling changes nothing, and that closing and tapping another medal starts stepping from the newly tapped one. The class comment and the comment on alertDialog speak only of taps, so both need to mention the swipe.

@@ -3,7 +3,8 @@
  * initData sets up the RecyclerView over the shared listBeen and calls getUserMedal, whose signed
  * request appends the medals from the response. initListener needs the adapter created in
  * initData: it inflates the dialog once and reuses its views for every tap. On each tap it fills
- * the image, name and intro from the tapped medal. The back layout finishes the activity.
+ * the image, name and intro from the tapped medal. A sideways swipe on the dialog's image refills
+ * them from the next or previous medal. The back layout finishes the activity.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +47,14 @@
 public class MedalActivity extends BaseActivity {
     private String TAG = "MedalActivity";
     /**
-     * Built once in initListener and shown again on each tap; its views are refilled before every
-     * show.
+     * Built once in initListener and shown again on each tap or swipe; its views are refilled
+     * before every show.
      */
     private Dialog alertDialog;
+    /**
+     * Index in listBeen of the medal the dialog was last filled from; a swipe steps from here.
+     */
+    private int shownPosition;
     private RecyclerView medal_recycler;
     private MedalRecyclerAdapter recyclerAdapter;
     private RelativeLayout feed_back;
@@ -93,11 +100,11 @@
         // inflated layout's own background shows.
         alertDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         alertDialog.setCanceledOnTouchOutside(true);//外部半透明部分可取消
-        // Needs recyclerAdapter from initData; if this ran first, the call would be made on a null
-        // reference.
-        recyclerAdapter.setItemClickListener(new MedalRecyclerAdapter.MyItemClickListener() {
+        // Fills and shows the dialog; used for taps in the grid and for swipes in the dialog.
+        MedalRecyclerAdapter.MyItemClickListener showMedal = new MedalRecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                shownPosition = position;
                 // Prefers the detail image. When its URL is null or empty, the grid image URL is
                 // loaded instead, with yuan_12 as the placeholder while loading.
                 if (TextUtils.isEmpty(listBeen.get(position).getDetail_img_url())){
@@ -110,6 +117,35 @@
                 medal_dialog_item_title.setText(listBeen.get(position).getMedal_name());
                 medal_dialog_item_content.setText(listBeen.get(position).getMedal_intro());
                 alertDialog.show();
+            }
+        };
+        // Needs recyclerAdapter from initData; if this ran first, the call would be made on a null
+        // reference.
+        recyclerAdapter.setItemClickListener(showMedal);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so the image receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                // Left goes to the next medal, right to the previous; both ends hold.
+                int target = velocityX < 0 ? shownPosition + 1 : shownPosition - 1;
+                if (target >= 0 && target < listBeen.size()){
+                    showMedal.onItemClick(medal_dialog_item_img, target);
+                }
+                return true;
+            }
+        });
+        medal_dialog_item_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         // The close layout inside the dialog only dismisses it, so the same dialog can be shown
